When `ConfirmHLCouponDialog` is created with `needDismissWhenDone` set to false, it stays open while `doneAction` runs, but nothing shows that work is under way. Both buttons stay usable, so the user can confirm again or leave through `firstButton` halfway through. Callers should be able to opt in, with their own label text, to a busy state that starts on confirmation, shows that text on the confirm button and blocks both buttons. They also need a way to end it after a failure. Showing the dialog again must start it fresh, and existing callers must see no difference.

The dialog has two ways to handle a confirmation. If `needDismissWhenDone` is true, the click handler of `sencondButton` calls `dismiss()` and then invokes `doneAction`. If it is false, the handler only invokes `doneAction` and the dialog stays on screen. The second mode makes sense when the caller wants to know the outcome before closing, which for a coupon probably means waiting for a server reply.

In that second mode the handler changes nothing in the dialog itself. As soon as `doneAction` returns, the dialog looks exactly as it did before the tap, even if the work it started is still running. The user can tap `sencondButton` again and start the work twice. They can also tap `firstButton`, which dismisses the dialog and runs `secondaryAction` while the first operation is unfinished. `setSingleClick` probably filters out rapid double taps, but it cannot know how long the caller's work takes.

A caller could handle this from outside, because `binding` is public, by disabling views and swapping the label itself. That would spread knowledge of the button ids across callers, and each one would have to remember to restore everything. The dialog already owns both labels and both click handlers, so the busy state belongs here.

I make the state opt-in through a new last constructor parameter, `progressBtnLabel`, which defaults to null. Tying it to `needDismissWhenDone` alone would be simpler, but a caller that keeps the dialog open today has no code to end a busy state, so its buttons would stay disabled. Two wallet fragments already construct this dialog. Because the parameter comes last and has a default, their calls keep compiling and never enter the new state.

Entering the state happens in the click handler, before `doneAction` is invoked. The order matters because an action may fail immediately, for example on a local check, and call `endProgress()` before it returns. If the dialog became busy only after the action, that early call would do nothing and the buttons would then be disabled with nobody left to enable them. With the chosen order, a synchronous failure leaves the dialog usable.

Take a dialog with `btnLabel` "Redeem", `needDismissWhenDone` false and a `doneAction` that starts a request. Under the present lines a tap starts the request, the button still reads "Redeem", and a later tap can start a second request. If the caller also passes "Redeeming" as `progressBtnLabel`, the tap sets `actionBtnLabel` to "Redeeming", disables both buttons and draws them at half opacity before the request starts. When the caller then calls `endProgress()`, the label is "Redeem" again, and both buttons are enabled and fully opaque.

Since `init` calls `setCancelable(false)`, a dialog stuck in the busy state would trap the user. I therefore require a non-null `doneAction` as well as a non-empty label, because without an action no code would be running that could end the state. An empty label counts as absent, since a blank button would be worse than the present behaviour. When there is an action, the caller must call either `endProgress()` or `dismiss()` on every path, and the KDoc of `endProgress()` says so. It also says that the call belongs on the main thread, because it touches views.

The same instance can also be shown a second time. `Dialog` runs `onCreate` only once per instance, so a dialog dismissed while busy would come back with both buttons still disabled. I override `onStop`, which the platform calls on dismissal, and end the state there. `endProgress()` returns early when `isInProgress` is false, so it is harmless before the first `show()`, when `binding` is not yet set, and after a dismissal, when a late reply arrives. `isInProgress` is readable from outside but only the dialog can change it.

Two assumptions about other code remain to be checked. Ending the state sets `alpha` to 1, which assumes that the layout gives neither button an opacity of its own. Blocking taps through `isEnabled` assumes that `setSingleClick` does not toggle that property itself. I leave the views alone until a busy state has really begun, so a dialog that does not opt in cannot be affected by either assumption.

A test should pin down the opted-in tap first: `isInProgress` is already true when `doneAction` is called, both buttons are disabled, and `actionBtnLabel` holds the progress text. It should then check that `endProgress()` restores the label and the buttons, also when `doneAction` calls it synchronously. Further cases are a dismissal while busy followed by another `show()`, a null `doneAction`, an empty `progressBtnLabel`, and `needDismissWhenDone` set to true. In the last three the busy state must never begin.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable confirmation dialog whose icon, text and up to two buttons come from
  * constructor arguments. onCreate inflates DialogConfirmHlCouponBinding and binds them, and
  * onStart dims the window and sizes it. sencondButton runs doneAction and firstButton runs
- * secondaryAction. firstButton is shown only when secondaryBtnLabel is non-empty.
+ * secondaryAction. firstButton is shown only when secondaryBtnLabel is non-empty. With a
+ * progressBtnLabel, a dialog that stays open for doneAction blocks both buttons until
+ * endProgress is called or the dialog is dismissed.
  */
 package com.lorronia.hanglungmalls.ui.dialog
 
@@ -32,11 +34,20 @@
     private val needDismissWhenDone: Boolean = true,
     private val subContent: String = "",
     private val isNoticeAlignLeft: Boolean = false,
+    // Used only when needDismissWhenDone is false. Null or empty means no busy state.
+    private val progressBtnLabel: String? = null,
 ) : Dialog(context) {
     /**
      * Set in onCreate; as a lateinit property, reading it earlier throws.
      */
     lateinit var binding: DialogConfirmHlCouponBinding
+
+    /**
+     * True from the tap that starts doneAction until endProgress or the dismissal of the dialog.
+     * Always false when the dialog has no progressBtnLabel.
+     */
+    var isInProgress: Boolean = false
+        private set
 
     init {
         setCancelable(false)
@@ -101,6 +112,9 @@
         binding.sencondButton.setSingleClick {
             if (needDismissWhenDone) {
                 dismiss()
+            } else if (doneAction != null && !progressBtnLabel.isNullOrEmpty()) {
+                // Comes before doneAction, which may call endProgress before it returns.
+                applyProgress(true)
             }
             doneAction?.invoke()
         }
@@ -115,4 +129,38 @@
             binding.tvContentSub.text = subContent
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once, so a dialog that is shown again must not come back busy.
+        endProgress()
+    }
+
+    /**
+     * Ends the busy state, so that both buttons can be used again and btnLabel is back. Does
+     * nothing when the dialog is not busy. Call it on the main thread.
+     *
+     * The dialog is not cancelable, so a doneAction that runs with a progressBtnLabel has to
+     * lead to this call or to dismiss() in every case, including failures.
+     */
+    fun endProgress() {
+        if (isInProgress) {
+            applyProgress(false)
+        }
+    }
+
+    private fun applyProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        binding.actionBtnLabel = if (inProgress) progressBtnLabel else btnLabel
+
+        val buttonAlpha = if (inProgress) PROGRESS_ALPHA else 1f
+        binding.sencondButton.isEnabled = !inProgress
+        binding.sencondButton.alpha = buttonAlpha
+        binding.firstButton.isEnabled = !inProgress
+        binding.firstButton.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val PROGRESS_ALPHA = 0.5f
+    }
 }
